The review summary test behaves badly when the workout does not load. The wait for the two video items and the workout data gives up silently. The test then carries on and fails later on review totals or inside the view model, which points at the wrong problem. A failure anywhere in the test also leaves the collector of the workout state running. A load that does not finish in time should fail the test at that point and say what had arrived. The collector should be stopped whether the test passes or fails. The existing checks and the time allowed stay as they are.

The test has two faults that show only when something goes wrong. The await helper treats running out of time like success, and the line that stops the state collector is the last statement of the test method. While everything passes, neither matters. When the load or a later assertion fails, the first fault hides the cause and the second leaves a coroutine behind.

I start with await. It calls repeat(500), and each round evaluates done; if done is false, the round idles the main looper and sleeps 10 ms. Nothing follows the loop, so the function returns normally whether the condition became true or not. The comment admits this: it returns quietly on timeout and leaves the next assertion to fail. That holds only if the next statement is an assertion about the load, and here it is not. The statement after the wait is vm.saveExerciseProgress(), followed by a comparison of review totals.

Suppose the server never delivers the workout, so videoItemsList stays at size 0 and data stays null. Under the present lines, await spends all 500 rounds, about 5 s, and returns. Then saveExerciseProgress runs on a view model with no workout. I have not checked what it does in that state, but it probably either throws or leaves totals that differ from the expected 10, 70 and 1. Either way, the reader is sent to the progress arithmetic when the real fault is in loading.

With the new behaviour, the same input stops in await with the message "Timed out waiting for the two video items and the workout, found 0 video items, workout data present: false". If two items arrive but the workout data does not, the message says 2 video items and false instead. That difference is useful because the condition joins two parts with &&, and a bare timeout would not say which part was unmet. I therefore pass await a description of what it waits for and a lambda that reports the current state. The lambda is called only on failure, so it reports the values at the moment of giving up.

The loop also has a small gap at its end. The final round checks done, finds it false, idles the looper and sleeps, and then the loop is over. A result posted to the main looper during that last sleep is neither delivered nor looked at. This was harmless while a timeout had no consequence, but once a timeout fails the test, a load that finishes in the final 10 ms must not be rejected. So I idle the looper once more after the loop and check done a last time before throwing. I also return from inside the loop as soon as done is true. At present the loop keeps evaluating a satisfied condition for every remaining round, which is wasted work and makes the helper harder to read.

I keep the limit of 500 rounds with 10 ms sleeps. A wall-clock deadline would be an alternative, but it would change how long the test tolerates a slow start, and the poll count already gives a clear bound. I also prefer throwing an AssertionError in the helper to returning a Boolean that the test must assert. With a returned Boolean, a future caller could ignore the result and bring back the silent timeout.

The second fault is the collector. The test launches it with MainScope().launch and cancels it through screen.cancel() after the last assertTrue. If any assertion before that line throws, the cancel is skipped, and the collector keeps its reference to the view model and its subscription to videoWorkoutState. After my change to await, a timeout is one more way to leave the method early, so the cleanup has to move out of the method body in the same step.

JUnit runs tearDown after a failed test method as well as after a passing one, so that is where the collector should be stopped. I keep the MainScope in a field of the test class, launch the collector in it, and cancel the scope in tearDown. A try and finally around the test body would also work, but it would indent every assertion and would have to be repeated in each later test. I cancel the scope before clearing the property, stopping the server and releasing the player, so the collector is told to stop before the things behind the view model go away. Cancelling a scope in which nothing was launched is harmless, so a later test that needs no collector is not affected.

Cancelling the scope needs the cancel extension from kotlinx.coroutines, since the present call is the member function of Job. The passing path keeps its meaning: the collector starts before getWorkoutVideo is called, and the wait still requires exactly two video items and non-null data. The final check that all exercises are finished stays where it is. The comment at the top of the file describes tearDown, so it should mention the collector and the new failure on a load timeout.

No separate test for the helper seems worthwhile, because it is private to this class. What should be confirmed by hand is the failing path: asking for a workout that does not exist should end in the timeout message, and tearDown should still cancel the scope. The normal case is covered by the existing assertions, whose expected values do not change.

@@ -3,8 +3,9 @@
  * repository. setUp starts the server on a free port and points the API property at it before
  * building the repository and view model. The test loads a two-exercise workout and saves progress
  * on the first exercise. It then moves the player to the second exercise and saves again,
- * comparing the review totals after each save. tearDown clears the property, stops the server and
- * releases the player.
+ * comparing the review totals after each save. If the workout does not load in time, the test fails
+ * at that point and tells what had arrived. tearDown runs after a failure too: it stops the state
+ * collector, clears the property, stops the server and releases the player.
  */
 package com.mivoro.ui.workout.video
 
@@ -22,6 +23,7 @@
 import com.mivoro.data.signin.shared.SignInShared
 import com.mivoro.di.api.ApiDI
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +45,10 @@
     private lateinit var player: ExoPlayer
     private lateinit var vm: WorkoutVideoViewModel
 
+    // Stands for the lifetime of the video screen. It is a field so that tearDown can end it even
+    // when the test stops at a failed check.
+    private val screenScope = MainScope()
+
     @Before
     fun setUp() {
         backend = BackendServer.start(0)
@@ -56,6 +62,8 @@
 
     @After
     fun tearDown() {
+        // The collector goes first, before the server and the player behind the view model.
+        screenScope.cancel()
         System.clearProperty("mivoro.api.url")
         backend.stop()
         player.release()
@@ -63,12 +71,18 @@
 
     @Test
     fun theReviewCountsTheExercisesDoneAndTellsWhetherAllWere() {
-        // The video screen keeps the workout state collected while it shows.
-        val screen = MainScope().launch { vm.videoWorkoutState.collect { } }
+        // The video screen keeps the workout state collected while it shows; tearDown ends this.
+        screenScope.launch { vm.videoWorkoutState.collect { } }
         vm.getWorkoutVideo("workout-morning")
         // Both the two video items and the loaded workout must be present before progress is
-        // saved.
-        await { vm.videoItemsList.value.size == 2 && vm.videoWorkoutState.value.data != null }
+        // saved. On a timeout the message tells which of the two was missing.
+        await(
+            "the two video items and the workout",
+            found = {
+                "${vm.videoItemsList.value.size} video items, " +
+                    "workout data present: ${vm.videoWorkoutState.value.data != null}"
+            }
+        ) { vm.videoItemsList.value.size == 2 && vm.videoWorkoutState.value.data != null }
 
         // Cat-cow (10 kcal, 15 s rest + 45 s work + 10 s get-ready) is done; the squat is skipped.
         vm.saveExerciseProgress()
@@ -84,14 +98,21 @@
         // The squat adds 15 kcal and another 70 s: 10 + 15 = 25, 70 + 70 = 140, and 2 actions.
         assertEquals(listOf(25, 140, 2), listOf(full.cal, full.time, full.actions))
         assertTrue(vm.hadFinishedAllExercise())
-        // Stops the collector so that MainScope keeps nothing running after the test.
-        screen.cancel()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits until [done] holds, or fails naming [what] was awaited and what was [found] instead. */
+    private fun await(what: String, found: () -> String, done: () -> Boolean) {
         // Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, which
-        // is about 5 s at most. It returns quietly on timeout and leaves the next assertion to
-        // fail.
-        repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // is about 5 s at most. It returns as soon as the condition holds.
+        repeat(500) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // A result may have been posted during the last sleep, so deliver it and check once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        // Going on would only move the failure to a later check that says nothing about the wait.
+        throw AssertionError("Timed out waiting for $what, found ${found()}")
     }
 }
